Choosing the "nearby" filter right after the store screen opens can send the store request before the device has a location. The request then carries latitude and longitude of 0.0, 0.0, and the list is cleared and refilled with stores "near" a point that has nothing to do with the user. Nothing fixes this later: the first real fix does not reload the list. Nearby results should only ever be requested with a real position. If none is known yet, the user should be told, the current rows should stay, and the nearby list should load once the position arrives.

Today the filter bar's key "4" zeroes volume, score and grade, sets isNear and calls refreshList. That resets page to 1, sets replace mode and calls getStoreList. When isNear is set, getStoreList adds lon and lat from the latitude and longitude fields. Those fields start at 0.0 and are written only in the location callback's success branch. The comment on the fields already admits that a nearby request sent before the first fix carries 0.0, 0.0. The success branch only stores the coordinates and triggers nothing, so a bad nearby list stays on screen until the user refreshes by hand.

The same gap affects pull-to-refresh and load-more while nearby mode is on. Both go through getStoreList with the same zero coordinates. A load-more would even append a zero-based page to whatever is shown.

The guard belongs in getStoreList. Every store request passes through it: initData, refreshList (from both pull-to-refresh and the filter bar) and load-more. A check in the filter listener alone would miss the other two. I also need to know whether a fix has ever arrived. Comparing the coordinates with 0.0 is fragile and reads poorly, so I keep a separate boolean, hasLocation, set in the success branch. A second flag, pendingNearRequest, records that a nearby request was held back, so the callback knows it owes one.

When isNear is set and there is no fix yet, getStoreList marks the request as pending and shows a short toast saying location is in progress. It finishes both refresh indicators, because a pull-to-refresh or load-more may have started it. If the request was a load-more it also rolls page back, the same way onFailure does, because no page was loaded. Then it returns without touching storeData, so the rows already shown stay. Any request that does go out clears pendingNearRequest, since it supersedes whatever was waiting.

In the location callback, once hasLocation is set, a pending request is cleared. It is re-sent through refreshList only if isNear is still set. If the user has switched to a sort filter in the meantime, that request already went out and the held nearby one is simply dropped. Re-sending through refreshList rather than replaying the held call means a held load-more becomes a page-1 refresh. That is the right outcome, because the rows on screen are not nearby results anyway. Later fixes find no pending request and still only update the coordinates, as today.

Failed fixes keep the existing retry every 2 seconds, so a pending nearby request is served as soon as a fix succeeds. A callback with a status other than 1 changes nothing. getStoreList already guards smartRefreshLayout against null, and the new early return does the same. The comments on the coordinate fields, on initLocation and on the filter listener describe the old behaviour, so I update them to match.

For example, the user taps "nearby" before any fix. Today the request goes out with page=1, volume=0, score=0, grade=0, lon=0.0 and lat=0.0, and a successful response clears the list and fills it with whatever the server ranks nearest to that point. With the guard, no request is sent, the toast appears and the old rows remain. Suppose the first fix then reports latitude 30.27 and longitude 120.15. The callback finds the pending flag with isNear still set and calls refreshList, which sends page=1, the three sort values as 0, lat=30.27 and lon=120.15. If the fix comes first, the tap behaves exactly as it does today.

A test should start the screen without delivering a fix, choose key "4", and assert that no store request carrying lon or lat is made and that the rows are unchanged. It should then deliver a successful fix and assert that exactly one page-1 request carries that fix's coordinates. A second case should choose "4", then key "1", then deliver the fix, and assert that no nearby request follows. A third should check that a load-more in nearby mode without a fix leaves page where it was.

@@ -112,10 +112,11 @@
      */
     private boolean isNear, isRefresh;
     /**
-     * Both stay 0.0 until the first successful fix, so a nearby request sent before then carries
-     * 0.0, 0.0.
+     * Both stay 0.0 until the first successful fix. hasLocation marks that a fix has arrived, and a
+     * nearby request asked for before then is held back and flagged in pendingNearRequest.
      */
     private double latitude, longitude;   // 当前地址纬度、经度
+    private boolean hasLocation, pendingNearRequest;
     private LocationUtil locationUtil;
 
     /**
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Stores each successful fix in latitude and longitude. A fix does not reload the list by
-     * itself; the new coordinates are used on the next store request.
+     * Stores each successful fix in latitude and longitude. A fix reloads the list only when a
+     * nearby request was held back for lack of a position; otherwise the new coordinates are used
+     * on the next store request.
      */
     public void initLocation() { // 定位初始化
         AMapLocationClientOption option = locationUtil.getSignInOption();
@@ -160,6 +162,15 @@
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         latitude = location.getLatitude();//获取纬度
                         longitude = location.getLongitude();//获取经度
+                        hasLocation = true;
+                        // A nearby request waited for this first fix, so it is sent now. If the
+                        // user has since left nearby mode, the held request is simply dropped.
+                        if (pendingNearRequest) {
+                            pendingNearRequest = false;
+                            if (isNear) {
+                                refreshList();
+                            }
+                        }
 
                     } else {
                         // 定位失败时 2 秒后重试
@@ -303,6 +314,22 @@
     }
 
     private void getStoreList() {
+        // Nearby results need a real position. Until the first fix the request is held back
+        // instead of sending 0.0, 0.0, and it is sent from initLocation once the fix arrives.
+        if (isNear && !hasLocation) {
+            pendingNearRequest = true;
+            // A held load-more does not count as a loaded page.
+            if (!isRefresh) {
+                page--;
+            }
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingNearRequest = false;
         // City id comes from preferences and defaults to 0 when none was stored.
         int cityID = PrefUtils.getInt(HaoDianActivity.this, "cityID", 0);
         Map<String, String> params = new HashMap<>();
@@ -447,7 +474,8 @@
         });
         // Keys "1" to "3" set one sort value and leave the other two as they were, so sorts
         // combine. For example, picking sales with seq 2 and then rating with seq 1 sends
-        // volume=2, score=1, grade=0. Key "4" clears all three and turns on nearby mode. Any other
+        // volume=2, score=1, grade=0. Key "4" clears all three and turns on nearby mode; before the
+        // first location fix that refresh waits and is sent once the position is known. Any other
         // key refreshes with the state unchanged.
         adapter_filter.setOnChildClickListener(new HaoDianFilterAdapter.OnChildClickListener() {
             @Override
